Whenever the magazine library comes back from a screen it started, its list refreshes twice: once when the result arrives and again when the screen resumes. When the download screen hands a magazine back for the theme editor, the library still refreshes while it is closing, which wastes work on a list nobody will see. The library should refresh once each time it returns to the foreground, and not at all while it is closing to pass a magazine on. The documentation of the refresh callback should say when it fires.

Today the activity calls the listener from two places. `onResume` calls `listener.refresh()` whenever a listener is set, and `onActivityResult` calls it again right after `super.onActivityResult`, before it looks at the request code. The listener is the hosted fragment, which registers itself through `setListener` and implements `refresh`. Each refresh probably reloads the banner and grouped magazines, so its cost is not trivial.

On the platform, `onActivityResult` is delivered just before `onResume` whenever an activity returns from one it started for a result. So every return from the download screen, or from any screen the fragment starts for a result through the activity, produces two refreshes back to back. The one in `onActivityResult` adds nothing, because the one in `onResume` follows at once and sees the same state.

The second weakness sits in the forwarding branch. When the request code is 1, the result is `RESULT_OK`, the data is not null and it has the "magres" extra, the activity calls `setResult` and `finish()`. The refresh has already run before that check, and the following `onResume` can still call it, so a screen that is on its way out reloads its list once or twice for nothing.

I want one place that decides whether to refresh, called only from `onResume`, and skipping the call when `isFinishing()` is true. A small private helper holds the listener check and the finishing check together. `onResume` calls it instead of calling the listener itself, and `onActivityResult` no longer refreshes at all. A comment there says why, so nobody puts the call back.

Another option is a flag set in `onActivityResult` and cleared in `onResume`, so that a refresh happens only after a result. That would change behaviour: today the list also refreshes when the user comes back from a screen started without a result. The home screen opens this library with a plain `startActivity`, and the fragment probably opens download pages the same way, so the refresh on every resume has to stay. Keeping `onResume` as the only trigger keeps that and just drops the duplicate. I also considered skipping the very first resume, since the fragment probably loads its own data when it is created. I cannot be sure it does not count on that first call, so it stays.

Two examples. The user downloads a magazine while the library was opened from home, and the download screen returns `RESULT_OK` without "magres". Today `refresh` runs in `onActivityResult` and again in `onResume`, twice in total. After the change it runs once, from `onResume`. The library was opened for the theme editor, and the download screen returns request code 1, `RESULT_OK` and data with "magres". Today `refresh` runs in `onActivityResult`, the activity finishes, and `onResume` may still call it. After the change `onActivityResult` only forwards the data and finishes, `onResume` sees `isFinishing()` as true, and no refresh happens.

Edge cases: a cancelled result, or a result with another request code, now gives one refresh instead of two, and the forwarding condition stays exactly as it is. A result that arrives while the listener is null behaves as before, with no call, because the helper keeps the null check. `super.onActivityResult` still runs first, so results meant for the fragment are still dispatched to it. `isForResult`, `setListener`, `getPageClass` and `hideProgress` are untouched, so the fragment's calls and the home screen's plain start keep working.

The javadoc on `RefreshListener.refresh` should state the contract: once per return to the foreground, including after a result, and never while the library is closing to hand a magazine back. That way a future implementer does not expect a separate callback for results. Nothing outside this class changes. The fragment's `refresh` only ever gets called less often, and never in a way it could not already see.

A test should drive the activity through a result from request 1 with `RESULT_OK` and no "magres" and check that the listener is called exactly once. It should then deliver a result that carries "magres" and check that the activity finishes with that data as its result and that the listener is not called. A plain pause and resume should still produce one call, and a cancelled result should produce one call as well.

@@ -16,6 +16,10 @@
 public class MagMaterialLibPlus extends MWFragmentActivityTemplate {
 
     public interface RefreshListener {
+        /**
+         * Called once each time the library comes back to the foreground, including after a
+         * result; not called while the library is closing to hand a magazine back.
+         */
         void refresh();
     }
 
@@ -53,7 +57,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listener != null) {
+        dispatchRefresh();
+    }
+
+    /**
+     * Refreshes the hosted list once; a library that is already finishing (for example after
+     * passing a downloaded magazine back to the editor) is left alone.
+     */
+    private void dispatchRefresh() {
+        if (listener != null && !isFinishing()) {
             listener.refresh();
         }
     }
@@ -61,9 +73,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (listener != null) {
-            listener.refresh();
-        }
+        // No refresh here: onResume follows every result and refreshes the list once.
         // The download screen, started for the theme editor, hands the downloaded magazine back;
         // it goes on to the editor.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null
